The test that an answer for another page is ignored can pass without proving it. It only sees that no page appears, so an answer the screen cannot read, or one that never gets out, looks the same as one it drops on purpose. Its request count is also shared between threads unsafely, and a quick second request makes the wait run out instead of failing on the count. The test should pass only when a readable answer has really gone out and was ignored because of its page number, and extra requests should be reported plainly.

The test starts its own HTTP server, lets it answer the struk request with refid 1, waits until the request counter is 1, idles for half a second and then expects no pages and still one request. Every one of those expectations is about something not happening. That is a fair description of the wanted behaviour, but it is also what I get when the answer is broken, late or never sent, so the test as it stands cannot tell a deliberate drop from an accident.

The order inside the handler makes this concrete. The counter goes up on entry, before the body is built and written. Suppose building the body throws, or the envelope around the result is wrong and the server sends something like an empty object. The counter still reaches 1, the screen has nothing to show, the page count is 0 and the test passes. The half second is also measured from the arrival of the request and not from the moment the answer has gone out.

The counter itself is a second weakness. It is a plain local variable captured by the handler, raised on the server's thread and read on the test's thread, with nothing in these lines that guarantees the reader sees the new value. The wait also asks for exactly 1. If the screen sends two requests before the condition is next evaluated, the value goes from 0 to 2, the condition never holds, and the wait runs out before the assertion that is meant to catch the extra request. An AtomicInteger settles the first problem, and waiting for at least 1 settles the second: with two requests the final assertion then compares 1 with 2 and says so.

I want two counts and not one. Requests are counted on entry, because an extra request matters even if its answer fails. Answers are counted only after the response body has been written and closed, and that is what the test waits for. A handler that throws halfway therefore leaves the answer count at 0 and the wait fails, where today the request count of 1 is enough to carry on.

The real proof is a counterpart that differs in nothing but the page number. The same server, with the same envelope and the same receipts, should answer a second screen with refid 0, and that screen must show its pages. If the envelope is unreadable, this half fails, so the silence in the first half can only be trusted when both hold. I could put this in a test of its own, but then the two answers could drift apart; keeping one handler with a switchable page number ties them together. It also avoids binding the same port twice within the test.

I run the mismatched case first. Its request count is then simply 1, and if the client keeps anything from an earlier answer, it cannot have a good one to show. The page number has to be readable from the server's thread as well, so it is an AtomicInteger too, set to 0 only after the first screen has been checked. The first screen stays open during the second half, which does no harm because nothing is asserted about the total count after that point.

The body today carries refid 1 through a text replacement over the whole serialised result, which depends on the exact spacing and would also touch a receipt that had such a field itself. The result helper already writes refid, so it can take the page number as an optional argument that defaults to 0. Calls that pass only ids keep producing refid 0. The screen asks for 1001 and 1002, so I also answer with both receipts and not just the first, which makes the good answer a complete one.

For the second screen I wait for two pages and then check that the second one carries the line for 1002, so that the pages are known to come from this answer. What I still have to check is that the envelope the handler writes is one the screen accepts; it probably is, since the result inside has the same shape as the data extra. If it is not, the present test has been passing for the wrong reason, and the new half brings that out.

@@ -48,6 +48,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PrepaidReceiptTest {
@@ -67,10 +68,10 @@
     }
 
     /** A transaksi Result holding the receipts of these ids from the stand-in's data. */
-    private fun result(vararg ids: Int) = JsonObject().apply {
-        // trxID is the first id; refid 0 marks the first page.
+    private fun result(vararg ids: Int, refid: Int = 0) = JsonObject().apply {
+        // trxID is the first id; refid is the page answered, 0 for the first.
         addProperty("trxID", ids[0])
-        addProperty("refid", 0)
+        addProperty("refid", refid)
         // An id not in the data adds a JSON null to the array.
         add("struk", JsonArray().apply { ids.forEach { add(transaksi.get(it.toString())) } })
     }.toString()
@@ -130,25 +131,38 @@
 
     @Test
     fun answerForAnotherPageIsIgnored() {
-        // A server of its own on base_url's port answers every struk request with refid 1, though
-        // the screen asked for page 0.
+        // A server of its own on base_url's port answers every struk request with the refid set
+        // here: first 1, though the screen asked for page 0, and later the right 0.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(app.getString(R.string.base_url)).port), 0)
-        var asked = 0
+        val refid = AtomicInteger(1)
+        // Counted on the server's thread and read on the test's. An answer counts only once its
+        // body has been written.
+        val asked = AtomicInteger()
+        val answered = AtomicInteger()
         server.createContext("/struk") { exchange ->
-            asked++
-            val body = "{\"status\":\"ok\",\"result\":${result(1001).replace("\"refid\":0", "\"refid\":1")}}".toByteArray()
+            asked.incrementAndGet()
+            val body = "{\"status\":\"ok\",\"result\":${result(1001, 1002, refid = refid.get())}}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            answered.incrementAndGet()
         }
         server.start()
         try {
-            val receipt = open(Bundle().apply { putString("id_trx", "[1001,1002]") })
-            waitFor { asked == 1 }
+            val extras = Bundle().apply { putString("id_trx", "[1001,1002]") }
+            val receipt = open(extras)
+            // At least one, so that a second request fails the count below and not this wait.
+            waitFor { answered.get() >= 1 }
             // A condition that never holds makes this a fixed half-second idle.
             Run.idleUntil({ false }, 500)
             // No page appears and nothing more is asked: the mismatched answer is dropped.
             assertEquals(0, receipt.pages().size)
-            assertEquals(1, asked)
+            assertEquals(1, asked.get())
+            // The same answer with the refid asked for is shown, so only the refid kept the first
+            // screen empty.
+            refid.set(0)
+            val shown = open(extras)
+            waitFor { shown.pages().size == 2 }
+            assertEquals("ID Transaksi : 1002", shown.pages()[1][1])
         } finally {
             server.stop(0)
         }
